A video row in the list shows a thumbnail and the time the video was picked, but nothing about how long the clip is. Two clips picked close together with similar opening frames are hard to tell apart without opening each one. Show the length of the video next to the pick time, in the usual minutes-and-seconds form, with hours when needed. The pick time must still appear at once, scrolling must stay smooth, and a row must never show another video's length. If the length cannot be determined, the row should look as it does today.

Today the caption under a video thumbnail comes from a single call: `extraView.setText(TimeFormatter.format(videoData.pickTime))`. The pick time is the only fact about the video that the row puts into words, and the length of a clip is the most useful thing missing from it. The binding code already holds `videoData.path`, which it hands to Glide, so the row has what it needs to find the length itself without new data from elsewhere.

The platform's `MediaMetadataRetriever` can read the duration from that path. It has to open and parse the file, though, which may take noticeable time for a large video or slow storage. Doing that inside the binding code would block the main thread for every row that scrolls into view. So the pick time is still set immediately, exactly as now, and the length is read on a background thread and added when it is known. I considered a duration field on `VideoData`, but that would need whatever fills the object to supply it, and probably older entries would have none.

Reading in the background brings a recycling problem: by the time a length arrives, the same view may be bound to a different video. I keep the `VideoData` the read was started for and compare it with the `videoData` field on the main thread before touching `extraView`. If they differ, the result is dropped. The binding has by then set the new video's own pick time, so nothing stale is left behind.

The same comparison is worth making before the file is opened. During a fast scroll many rows are bound and rebound, and on a single worker thread their reads queue up. Skipping those whose row has moved on keeps the queue short for the rows still on screen. Because the worker now reads `videoData`, the field becomes volatile so that it sees the latest binding. One worker is enough, and it avoids opening several videos at once while Glide is fetching frames.

For getting back to the main thread, `View.post` would be shorter. But a row is often bound before it is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view may never run. A `Handler` on the main looper does not depend on attachment, so I use that.

For the text, `DateUtils.formatElapsedTime` takes seconds and already gives the familiar form. A clip whose metadata reports 83500 milliseconds is shown today with only its pick time; afterwards the caption is the pick time followed by " | 01:23". A value of 3725000 gives 1:02:05 after the separator. Division by 1000 drops the fraction, so a clip shorter than a second reads 00:00, which I accept as a truthful if rough answer.

Some files will not yield a length: they may have been deleted, be damaged, or carry no duration in their metadata. The retriever signals these with runtime exceptions or a null value. All of them lead to the same result, a null duration, and the caption keeps just the pick time. The retriever must be released whatever happens, and since `release` declares a checked exception in newer SDK levels, it gets its own guard that compiles against either. I catch `Exception` there because naming `IOException` would not compile against SDKs where it is not declared.

A test should bind a row to a video of known length and check that the pick time is there at once and the length follows. It should also bind a row to one video and then another before the first read finishes, and check that only the second length appears, and it should cover a missing file, where the caption stays as the pick time alone. The caption gets longer, so it still has to be checked that the row layout leaves room for it on narrow screens. Lengths are read again on each binding, which I think is acceptable off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Binds a video file to a list row. After BaseItem's shared binding, it takes the VideoData from
  * the item and loads a centre-cropped frame from its path into imageView through Glide, with a
- * cross-fade. The pick time is shown as formatted text. The row offers three factory-built
+ * cross-fade. The pick time is shown as formatted text, and the video's length is appended once it
+ * has been read from the file in the background. The row offers three factory-built
  * operations, and a click either selects the row or opens the video, depending on the global
  * select-mode flag.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.drarinex.taltavio.module.data.VideoData;
 import com.drarinex.taltavio.module.item.base.BaseItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import itemop.ItemOpFactory;
 import itemview.ItemView;
 import option.ItemOptionListener;
@@ -29,7 +37,11 @@
 import util.TimeFormatter;
 
 public class VideoItem extends BaseItem implements ItemView {
-    private VideoData videoData;
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Written when the row is bound, also read by the duration worker.
+    private volatile VideoData videoData;
 
     /**
      * The single-argument super constructor is used here, and topActivity is then assigned
@@ -69,6 +81,46 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
             extraView.setText(TimeFormatter.format(videoData.pickTime));
+            showDuration(videoData);
+        }
+    }
+
+    /**
+     * Reads the video's length off the main thread and appends it to the pick time, unless the row
+     * has been bound to another video in the meantime.
+     */
+    private void showDuration(final VideoData data) {
+        DURATION_READER.execute(() -> {
+            if (videoData != data) {
+                return;
+            }
+            String duration = readDuration(data.path);
+            if (duration == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (videoData == data) {
+                    extraView.setText(TimeFormatter.format(data.pickTime) + " | " + duration);
+                }
+            });
+        });
+    }
+
+    /** Returns the length as [H:]MM:SS, or null when it cannot be read from the file. */
+    private static String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? null : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDK levels declare a checked exception here; there is nothing left to do.
+            }
         }
     }
 
